After a verification code is requested, nothing remembers when that happened. A screen that is closed and reopened cannot tell how long the user should still wait, so it either offers a resend at once or restarts its wait from the top. Let a screen follow the seconds left, down to zero, for a given mobile number and tagPatch, with a wait length it chooses. Text and voice codes should wait separately. Any answer from the server starts the wait; a failed request does not. If nothing was sent, zero comes at once. Sending itself must stay unrestricted, exactly as today.

Both sendCode and sendVoiceCode hand the mobile number and tagPatch to their endpoint, pipe the result through compose() and forget about it. The class header even states that no state is kept between calls. Each of the two also creates a LinkedHashMap that is never filled or read, so there is no hidden bookkeeping I could build on. The moment of the last send is simply lost once the observer has had its answer.

That matters because the presenters that request codes probably live only as long as their screen. Any timer they run goes away with them, while the code the user is waiting for is still on its way. The header describes this class as one shared instance, so it outlives a single screen, and every code request already passes through it. That makes it the natural place to remember the send time. I keep it in memory only; after the process is killed the wait is gone, which I accept for a convenience like this.

I record the time in a doOnNext placed ahead of compose(). According to the header, compose() moves emissions to the main thread, so recording before it means the time is already stored when the observer gets its answer, and a countdown started from that observer sees it. A request that ends in onError never reaches doOnNext and starts no wait, so the user can try again immediately after a network failure. Recording at subscription would get that case wrong.

The answer may of course carry a refusal rather than a success. I do not look at the status here; every answer counts, and the comment on the method says so. The cost is limited because the time is stored per tagPatch and mobile number together. Someone who mistypes a number and corrects it asks under a different key, so the corrected number starts with no wait. A caller that wants to ignore refusals can still decide, in its own handling of the answer, not to start the countdown.

Text and voice get separate maps. The voice code is the obvious fallback when a text does not arrive, and a shared wait would tell the screen to hold back the fallback for as long as the text itself. A screen that does want one common wait can follow both countdowns and use the larger value. The reverse, splitting a wait that had been merged here, would not be possible from outside.

The length of the wait is a parameter, because nothing in this class says what interval the server tolerates, and a constant here would be a guess. For the same reason sendCode does not start refusing calls. Existing callers pass the same two arguments and receive the same HttpResult, and the countdown only informs.

For the countdown itself I could compute the remaining seconds once and count down from there. I prefer to read the stored time again on every tick. If another code is answered while a countdown is running, the next tick goes back up to the new wait instead of reaching zero too early, and a delayed tick corrects itself. The stream starts immediately, ticks each second and ends after delivering 0, so the subscriber can enable its button on that value and has no endless interval left over. It still has to be disposed when the screen closes before that.

Take mobile 5550100 with tagPatch 1 and a wait of 60. The text request is answered, the user leaves and comes back 20.4 seconds later. Today there is nothing to ask, and the reopened screen knows only what it starts afresh. With the new method the first value is 60 minus 20 whole seconds, so 40, then 39 and so on to 0 at about 60.4 seconds. For a number that never had a code the stored time is null, so the first and only value is 0. Rounding elapsed time down means 0 never appears before the full wait is over, though it can come up to a second late.

I measure with System.nanoTime() because the wall clock can be changed by the user. On a sleeping device that counter may pause, which only makes the wait longer, never shorter. The maps are concurrent since the send time is written on an io thread and read on the interval's thread. One thing to check is that compose() places no bound on its element type, as the countdown passes Long through it; it is probably fully generic.

Tests should pin down that an unknown number yields a single 0 and completes, that an answered text leaves the voice countdown at 0, that an errored request starts no wait, and that a second answer during a countdown raises the value again. A wait of 0 or a negative one should also give 0 at once, which the Math.max takes care of.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints behind one shared instance: login variants, verification codes,
- * child profiles, default avatars, user info, label lists and logout. Each method looks up the API
- * service through ApiUtil when called and forwards its arguments unchanged. It then pipes the
- * Observable through compose(), so subscription runs on an io thread and emissions reach the main
- * thread. No state is kept between calls.
+ * child profiles, default avatars, user info, label lists and logout. Each endpoint method looks up
+ * the API service through ApiUtil when called and forwards its arguments unchanged. It then pipes
+ * the Observable through compose(), so subscription runs on an io thread and emissions reach the
+ * main thread. The only state kept between calls is when verification codes were last sent, which
+ * the countdown methods read.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
 
@@ -15,8 +16,10 @@
 import com.evrilix.htsoundpaint.model.bean.MyInfo;
 import com.evrilix.htsoundpaint.model.bean.User;
 
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -26,6 +29,13 @@
  */
 public class AccountSubscribe extends BaseSubscribe {
 
+    /**
+     * System.nanoTime() of the last answered code request, by codeKey. Text and voice codes are
+     * kept apart, so that asking for one does not hold back the other.
+     */
+    private final Map<String, Long> codeSentAt = new ConcurrentHashMap<>();
+    private final Map<String, Long> voiceCodeSentAt = new ConcurrentHashMap<>();
+
     //==============Instance================
     public static class SingletonHolder {
         public static AccountSubscribe instance = new AccountSubscribe();
@@ -112,16 +122,35 @@
 
     /**
      * The mobile number and tagPatch are forwarded unchanged; sendVoiceCode takes the same two
-     * arguments but calls its own endpoint.
+     * arguments but calls its own endpoint. Any answer, whatever its status, restarts the wait
+     * that codeCountdown reports; a request that fails with an error does not.
      */
     public Observable<HttpResult> sendCode(String mobile, String tagPatch) {
-        LinkedHashMap hashMap = new LinkedHashMap();
-        return ApiUtil.getInstance().getApiService().sendCode(mobile, tagPatch).compose(compose());
+        return ApiUtil.getInstance().getApiService().sendCode(mobile, tagPatch)
+                .doOnNext(result -> codeSentAt.put(codeKey(mobile, tagPatch), System.nanoTime()))
+                .compose(compose());
     }
 
     public Observable<HttpResult> sendVoiceCode(String mobile, String tagPatch) {
-        LinkedHashMap hashMap = new LinkedHashMap();
-        return ApiUtil.getInstance().getApiService().sendVoiceCode(mobile, tagPatch).compose(compose());
+        return ApiUtil.getInstance().getApiService().sendVoiceCode(mobile, tagPatch)
+                .doOnNext(result -> voiceCodeSentAt.put(codeKey(mobile, tagPatch), System.nanoTime()))
+                .compose(compose());
+    }
+
+    /**
+     * Emits the seconds left of waitSeconds since sendCode was last answered for this mobile and
+     * tagPatch: once right away, then every second, completing after 0. It only informs; sendCode
+     * never refuses a call.
+     */
+    public Observable<Long> codeCountdown(String mobile, String tagPatch, int waitSeconds) {
+        return countdown(codeSentAt, codeKey(mobile, tagPatch), waitSeconds);
+    }
+
+    /**
+     * The same as codeCountdown, but for sendVoiceCode.
+     */
+    public Observable<Long> voiceCodeCountdown(String mobile, String tagPatch, int waitSeconds) {
+        return countdown(voiceCodeSentAt, codeKey(mobile, tagPatch), waitSeconds);
     }
 
     public Observable<HttpResult<MyInfo>> queryMyInfo(int userId) {
@@ -147,4 +176,26 @@
     public Observable<HttpResult<List<LabelBean>>> queryLoginLabelList() {
         return ApiUtil.getInstance().getApiService().queryLoginLabelList().compose(compose());
     }
+
+    private static String codeKey(String mobile, String tagPatch) {
+        return tagPatch + "/" + mobile;
+    }
+
+    /**
+     * Reads the send time again on every tick, so a code sent meanwhile raises the value.
+     */
+    private Observable<Long> countdown(Map<String, Long> sentAt, String key, int waitSeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft(sentAt.get(key), waitSeconds))
+                .takeUntil(left -> left == 0)
+                .compose(compose());
+    }
+
+    private static long secondsLeft(Long sentAt, int waitSeconds) {
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, waitSeconds - elapsed);
+    }
 }
